When initDatabase rebuilds the local database, every table is dropped and only the device id is carried over. The harvest year the user was working in is lost, so the app may come back on a different year. A rebuild should keep the stored harvest year whenever it can still be read. Starts without a rebuild must behave as they do now.

When migrationRequired() is true or the device id is invalid, initDatabase resets Properties, drops the tables and recreates them through prepareDatabase. The device id survives because it is read into a local variable beforehand and handed to applyDeviceId afterwards. Nothing comparable exists for the harvest year. Helper.getHarvestYear() probably reads from the same Properties table, so after a rebuild it can only return its fallback. Any later code that chooses a year from the stored one then starts from the wrong value, although the user changed nothing.

I follow the pattern already used for the device id: read before the drop, write after the tables exist again. The difference is where the read happens. The device id has to be known for every start because it decides whether to rebuild, but the year matters only once a rebuild is certain. So I read it as the first step inside the rebuild branch, before Properties.reset(). On a normal start initDatabase then neither reads nor writes the year. I could hold the value in a nullable variable and test it later, but a function that captures the year and returns the action to restore it keeps the read and the write together. An empty action then covers both the start without a rebuild and the year that cannot be read.

Reading can fail, since an outdated schema is one of the reasons for a rebuild. In that case captureHarvestYear returns an action that does nothing, and the app continues with its fallback year as today. A failing write is swallowed as well, because a lost year must not stop initDatabase from reaching initializationLatch.countDown(). I restore the year after applyDeviceId, so that the device id is already saved when the year is written, and before the latch, so that anything waiting on it finds the year in place. Code that reacts to an earlier signal from prepareDatabase may still see the fallback for a moment, which is already true of the device id.

Take a stored year of 2019, a valid device id and a migration that is required. Today the id is written back and 2019 is gone. With the change, 2019 is captured before the drop and passed to Helper.setHarvestYear after the id is applied. If the device id is invalid but the year is readable, a new id is created and 2019 is still kept. If no rebuild is needed, restoreHarvestYear is the empty action and nothing happens.

One effect is noticeable outside: writing the year back probably fires a property change, so a registered listener may hear about 2019 during a rebuild. That is accurate information, but it should be checked. A test should pin down three cases: the year survives a rebuild, an exception from the getter still lets the latch reach zero, and initDatabase without a rebuild never calls setHarvestYear.

@@ -2,7 +2,8 @@
  * Prepares the local Sugar ORM SQLite database at startup, then loads data once permissions are
  * granted. initDatabase drops every table when the schema probe fails, no "Measure" revision
  * exists or the device id is invalid. It then recreates the schema and indexes and writes back the
- * device id, and counting down initializationLatch is its last step. After the basic permissions
+ * device id and, after a rebuild, the harvest year if it was readable before the drop. Counting
+ * down initializationLatch is its last step. After the basic permissions
  * are granted, the GPS service starts, system data is imported on the IO dispatcher and a full
  * sync runs with this presenter as listener. When the sync finishes, the harvest year is
  * reconciled and cultivation contours are refreshed before the view hears dataLoaded; the
@@ -167,8 +168,12 @@
         // valid id is written back by applyDeviceId after the tables are recreated.
         var deviceId : String? = fetchDeviceId()
         var deviceIdInvalid : Boolean = !DeviceId.isValidDeviceId(deviceId)
+        // Stays a no-op unless the database is rebuilt below.
+        var restoreHarvestYear: () -> Unit = {}
         if (migrationRequired() || deviceIdInvalid) {
             AppLog.log("InitializerPresenter", "Migration required")
+            // Has to happen before the reset and the drop, which discard the stored year.
+            restoreHarvestYear = captureHarvestYear()
             // Failures in reset, dialog or drop are swallowed so prepareDatabase still runs.
             try {
                 Properties.reset();
@@ -183,6 +188,7 @@
         prepareDatabase()
         // An invalid or unreadable id is replaced by a newly created one.
         applyDeviceId(if (deviceIdInvalid) DeviceId.createDeviceId() else deviceId)
+        restoreHarvestYear()
         initializationLatch.countDown();
     }
 
@@ -193,6 +199,25 @@
                 Properties.instance().save()
             } catch(t: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Reads the stored harvest year and returns an action that writes it back once the tables
+     * exist again. The action does nothing if the year cannot be read.
+     */
+    private fun captureHarvestYear(): () -> Unit {
+        try {
+            val harvestYear = Helper.getHarvestYear()
+            return {
+                // A year that cannot be written back must not keep initDatabase from finishing.
+                try {
+                    Helper.setHarvestYear(harvestYear)
+                } catch (t: Throwable) {
+                }
+            }
+        } catch (t: Throwable) {
+            return {}
         }
     }
 
